The ingredient search screen keeps a note of which ingredients the user has picked, but nothing uses it. If the screen is rebuilt, for example after a rotation or on the way back from the results, nothing here puts the picked tags, the results button and the title back. Picked ingredients are also still suggested, so the same one can be added twice. The selection should survive a rebuild with the right controls showing, and an ingredient already picked should be neither suggested nor added again until its tag is removed. Confirming the switch to search by name should still discard the selection.

The screen has two private records of what the user picks. The tag listener adds to and removes from `selectedIngredients`, a list of names, and the suggestion click puts the matching id into `ingredientMap`. Both are write-only in the code I am changing: no decision is taken from either. What the user sees depends entirely on the tags held by the `TagGroup` view, and a view is the wrong owner for something that should outlive it.

There are two ways to lose the view. On a rotation or after process death the fragment itself is new, and `onCreate` gets a bundle that it passes to super and takes no selection from. On a return from another screen the fragment instance may be the same, with only its view rebuilt; then the name list still has the right content, but nothing pushes it into the new `TagGroup`. Both cases need an answer, so saving to the bundle alone is not enough.

The second symptom has the same root. `refreshSuggest` puts a row in the cursor for every ingredient in the result, without asking whether it is already a tag, and `onSuggestionClick` calls `appendTag` unconditionally. Once the record is trusted, both can consult it. That is why I treat survival and duplicates as one piece of work: each consists of letting the recorded selection drive the screen.

Take a result of Salt with id 7, Sugar with id 12 and Pepper with id 9. Under the present lines the cursor has three rows, numbered 0, 1 and 2. Clicking Salt appends a tag, and if the same result comes back, Salt is again in row 0. A second click appends another Salt, the name list holds Salt twice, and the JSON that goes to the main activity probably names it twice. With the new lines, the first click leaves a cursor of two rows, Sugar as 0 and Pepper as 1. Deleting the Salt tag brings back all three rows at once.

Now suppose Salt and Sugar are picked and the device rotates. Today the new fragment starts with an empty list and an empty map. In the new code the bundle carries the names Salt and Sugar and the ids 7 and 12, `onCreate` reads them back, and the tags are appended in that order once the view is ready. The results button and the title become visible and the empty hint goes away.

I merge the list and the map into one insertion-ordered map from name to id. Two structures already drift apart today: deleting a tag removes the name from the list but leaves its id in the map. With one map a deletion drops both, and the keys keep the order in which the user picked. The id is looked up when the tag is appended, from the same loaded list that the click handler searches now, and stays null when no name matches.

The timing of the restore matters. Doing it in `onViewCreated` is tempting, but the framework restores view state after that, and `TagGroup` may well save its own tags; that still has to be checked. If it does, it could replace or repeat whatever I append early. So I reconcile in `onViewStateRestored`, which runs after the hierarchy has its state back. Tags already in the group are adopted into the record, and recorded names missing from the group are appended. The result is the same whether or not the group restores itself.

Appending during the restore probably fires `onAppend`, as it does for a click. That is harmless, because recording a name that is already present does nothing and keeps its saved id. I loop over a copy of the keys all the same, so that a callback can never alter the map under the iteration. On a fresh screen with no tags I touch no visibility at all, which leaves the layout's own starting state as it is.

The listener currently has the visibility rules twice, once for each direction. The restore needs them a third time, so they move into one helper that takes the tag count. For an append the count is at least 1 and for the last deletion it is 0, so the outcome matches the present branches. A deletion that leaves other tags sets the controls to visible, which they already are.

I considered moving the selection into the view model. It would survive a rotation there, but not process death without saved-state support, and it would mean changing another class. Saved instance state covers both with a few short strings and numbers. An id can be null while a long array cannot hold null, so I use the smallest long as the marker for a missing id; a real ingredient id is very unlikely to have that value.

Filtering the rows has one consequence for clicks. The comment on `refreshSuggest` promises that positions in the list and the cursor are aligned, and that stops being true once chosen rows are left out. The click handler already takes the name from the cursor row rather than from the list, so it stays correct, but the comment has to change. I keep a check before `appendTag` too, in case a click lands on a row from a cursor built before the selection changed. If the view model limits how many results it returns, a filtered list can be shorter than that limit, which seems acceptable.

Keeping the selection makes one existing path sensitive. The name search asks for confirmation because leaving drops the selection, and if this fragment stays on the back stack, a restored selection would contradict what the user just agreed to. So the positive button clears the record and removes the tags before `openSearchByName` runs. The branch without tags has nothing to clear.

Nothing changes for callers. The generated members injector still fills a `FragmentSearchByIngredients` in the same way, since the class keeps its name and the new members are private or framework overrides. The bundle keys are new and private to this class, and a bundle without them simply yields an empty selection.

A test should pin down a few things. After picking Salt and Sugar and recreating the activity, both tags are present once, in that order, and the results button is visible. The same holds when only the view is rebuilt. With Salt picked, a result of Salt, Sugar and Pepper gives two suggestions, and clicking row 0 adds Sugar and not Salt. Deleting the last tag brings the hint back and offers the ingredient again. Confirming the move to name search and then returning shows no tags.

@@ -1,10 +1,12 @@
 /*
  * A screen for choosing recipe ingredients. Each keystroke in its SearchView goes to the view
- * model, and the view model's LiveData result becomes a MatrixCursor of suggestions. Clicking a
- * suggestion adds it as a tag to the TagGroup and records the ingredient's id by name. The tag
- * listener shows the results button and title while tags exist, and shows the empty hint once the
- * last tag is removed. The results button passes the tags as JSON to MainActivity. Injection in
- * onCreate must run before the view model is built, because the factory is only set by that call.
+ * model, and the view model's LiveData result, less the ingredients already chosen, becomes a
+ * MatrixCursor of suggestions. Clicking a suggestion adds it as a tag to the TagGroup, and the tag
+ * listener records the ingredient's name and id. That record is saved with the instance state and
+ * fills the TagGroup again whenever the view is rebuilt. The results button and title show while
+ * tags exist, and the empty hint shows once the last tag is removed. The results button passes the
+ * tags as JSON to MainActivity. Injection in onCreate must run before the view model is built,
+ * because the factory is only set by that call.
  */
 package dev.`as`.recipes.search
 
@@ -58,11 +60,31 @@
         // The key is written only when newInstance receives true, so a missing bundle or key means
         // false.
         fromSearch = arguments?.getBoolean("fromsearch") ?: false
+        // Only the record is filled here; the tags follow in onViewStateRestored.
+        savedInstanceState?.let { readSelection(it) }
         setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.content_search, container, false)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views have their own saved state back, so tags appended here are not
+        // replaced by it.
+        restoreTags()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the record and not from the TagGroup, because the fragment may have no view
+        // at this point. The two arrays share their order.
+        outState.putStringArrayList(KEY_SELECTED_NAMES, ArrayList(selectedIngredients.keys))
+        outState.putLongArray(
+            KEY_SELECTED_IDS,
+            selectedIngredients.values.map { it ?: NO_ID }.toLongArray()
+        )
     }
 
     override fun onDetach() {
@@ -139,6 +161,9 @@
                     dialog.setNegativeButton(R.string.no, null)
                     dialog.setPositiveButton(R.string.yes) { di, _ ->
                         di.dismiss()
+                        // The user agreed to lose the selection, so it must not come back if this
+                        // screen is shown again.
+                        clearSelection()
                         openSearchByName()
                     }
                     dialog.create().show()
@@ -151,23 +176,17 @@
             override fun onAppend(tagGroup: TagGroup, tag: String) {
                 // This runs after the tag is added, so childCount is at least 1 and the search
                 // controls become visible.
-                if (tagGroup.childCount != 0) {
-                    buttonSearch?.visibility = View.VISIBLE
-                    ingrsTitle?.visibility = View.VISIBLE
-                    emptyIngrsHint?.visibility = View.GONE
-                }
-                selectedIngredients.add(tag)
+                rememberIngredient(tag)
+                updateSelectionViews(tagGroup.childCount)
+                showSuggestions()
             }
 
             override fun onDelete(tagGroup: TagGroup, tag: String) {
                 // This runs after removal, so reaching 0 means the last tag is gone and the hint
-                // returns.
-                if (tagGroup.childCount == 0) {
-                    buttonSearch?.visibility = View.GONE
-                    ingrsTitle?.visibility = View.GONE
-                    emptyIngrsHint?.visibility = View.VISIBLE
-                }
+                // returns. The removed ingredient is suggested again.
                 selectedIngredients.remove(tag)
+                updateSelectionViews(tagGroup.childCount)
+                showSuggestions()
             }
         })
         buttonSearch = view.findViewById(R.id.btn_show_results)
@@ -187,7 +206,7 @@
         }
         emptyIngrsHint = view.findViewById(R.id.empty_ingrs_hint)
         ingrsTitle = view.findViewById(R.id.ingrs_title)
-        // Starts with a null cursor until refreshSuggest supplies one. The "name" column fills
+        // Starts with a null cursor until showSuggestions supplies one. The "name" column fills
         // text1 in each suggestion row. activity!! requires the fragment to be attached at this
         // point.
         mAdapter = SimpleCursorAdapter(
@@ -202,13 +221,13 @@
                 val cursor = search?.suggestionsAdapter?.cursor
                 // the cursor is not positioned on the clicked row yet
                 val selected = cursor?.takeIf { it.moveToPosition(position) }?.getString(1) ?: ""
-                tagGroup?.appendTag(selected)
+                // Chosen ingredients are left out of the suggestions, but the clicked row may come
+                // from a cursor built before the selection changed. The tag listener records the
+                // name and id.
+                if (!selectedIngredients.containsKey(selected)) {
+                    tagGroup?.appendTag(selected)
+                }
                 search?.setQuery("", false)
-                // Finds the loaded ingredient whose text equals the clicked name and stores its id
-                // under that name. Nothing is stored when no ingredient matches.
-                ingredients.firstOrNull { selected == it.ingredient }?.let {
-                    ingredientMap.put(it.ingredient ?: "", it.id)
-                }
                 return true
             }
 
@@ -232,25 +251,96 @@
         search?.findViewById<View>(R.id.search_plate)?.setBackgroundColor(Color.TRANSPARENT)
     }
 
-    private var selectedIngredients = mutableListOf<String>()
-    private var ingredients = mutableListOf<IngredientSelection>()
-    private var ingredientMap = mutableMapOf<String, Long?>()
-
-    /**
-     * Replaces both the ingredient list used by suggestion clicks and the adapter's cursor,
-     * keeping positions in the two aligned.
+    // The chosen ingredients, name to id, in the order they were picked. The id is null when no
+    // loaded ingredient had that name. This outlives the view, unlike the tags in the TagGroup.
+    private val selectedIngredients = linkedMapOf<String, Long?>()
+
+    // The latest result in full, including ingredients that are already chosen.
+    private val ingredients = mutableListOf<IngredientSelection>()
+
+    /**
+     * Keeps the whole result, so that an ingredient can be suggested again as soon as its tag is
+     * removed, and shows the part of it that is not chosen yet.
      */
     private fun refreshSuggest(result: SearchIngredientResult) {
         ingredients.clear()
         ingredients.addAll(result.ingredients)
-        // CursorAdapter needs an "_id" column. Here it is the row index, so three results get ids
-        // 0, 1 and 2.
+        showSuggestions()
+    }
+
+    /**
+     * Rebuilds the adapter's cursor from the loaded ingredients without the chosen ones. Row
+     * positions therefore differ from positions in the ingredient list.
+     */
+    private fun showSuggestions() {
+        // CursorAdapter needs an "_id" column. Here it is the row index, so three suggestions get
+        // ids 0, 1 and 2.
         val cursor = MatrixCursor(arrayOf("_id", "name"))
-        for (i in 0 until result.ingredients.size) {
-            cursor.addRow(arrayOf(i, result.ingredients[i].ingredient))
+        val available = ingredients.filterNot {
+            selectedIngredients.containsKey(it.ingredient ?: "")
+        }
+        for (i in 0 until available.size) {
+            cursor.addRow(arrayOf(i, available[i].ingredient))
         }
         // changeCursor swaps in the new cursor and closes the previous one.
         mAdapter?.changeCursor(cursor)
+    }
+
+    /**
+     * Records a chosen ingredient. A name that is already recorded keeps its place and its id.
+     */
+    private fun rememberIngredient(name: String) {
+        if (!selectedIngredients.containsKey(name)) {
+            selectedIngredients[name] = ingredients.firstOrNull { name == it.ingredient }?.id
+        }
+    }
+
+    private fun readSelection(state: Bundle) {
+        val names = state.getStringArrayList(KEY_SELECTED_NAMES) ?: return
+        val ids = state.getLongArray(KEY_SELECTED_IDS)
+        selectedIngredients.clear()
+        names.forEachIndexed { index, name ->
+            selectedIngredients[name] = ids?.getOrNull(index)?.takeIf { it != NO_ID }
+        }
+    }
+
+    /**
+     * Brings the record and a freshly built TagGroup into line. Tags the group already holds are
+     * recorded, and recorded names it lacks are appended.
+     */
+    private fun restoreTags() {
+        val group = tagGroup ?: return
+        for (tag in group.tags) {
+            rememberIngredient(tag)
+        }
+        // Works on a copy, because appending calls the tag listener, which uses the record.
+        for (name in selectedIngredients.keys.toList()) {
+            if (!group.tags.contains(name)) {
+                group.appendTag(name)
+            }
+        }
+        // Without tags the views stay as the layout defines them.
+        if (group.childCount != 0) {
+            updateSelectionViews(group.childCount)
+            showSuggestions()
+        }
+    }
+
+    private fun clearSelection() {
+        selectedIngredients.clear()
+        tagGroup?.removeAllViews()
+        updateSelectionViews(0)
+        showSuggestions()
+    }
+
+    /**
+     * Shows the results button and the title while there are tags, and the empty hint otherwise.
+     */
+    private fun updateSelectionViews(tagCount: Int) {
+        val hasTags = tagCount != 0
+        buttonSearch?.visibility = if (hasTags) View.VISIBLE else View.GONE
+        ingrsTitle?.visibility = if (hasTags) View.VISIBLE else View.GONE
+        emptyIngrsHint?.visibility = if (hasTags) View.GONE else View.VISIBLE
     }
 
     private fun openSearchByName() {
@@ -264,6 +354,12 @@
     }
 
     companion object {
+
+        private const val KEY_SELECTED_NAMES = "selected_names"
+        private const val KEY_SELECTED_IDS = "selected_ids"
+
+        // Stands for a missing id in the saved array, which cannot hold null.
+        private const val NO_ID = Long.MIN_VALUE
 
         /**
          * The bundle is attached only for true, so a false call leaves arguments null, which
